A discussion row decides whether it can be opened only when it is bound. A row shown before its discussion starts keeps answering clicks with the "not started" toast after the start time has passed. A row shown while running keeps opening after the end time. Clicks should follow the current time, and the row's cover and label should catch up when its state has changed.

Today the state is worked out once in `onBindViewHolder`. `nowLong` is compared with `startLong` and `endLong` to pick status 0, 1 or 2 together with the cover and label resources. The result is copied into `finalStatus` for the click handler, and the existing comment admits the weakness: the state is not recomputed at click time. A list left open across a start or end time therefore behaves wrongly until something rebinds the row. With start 1000 and end 2000, a row bound at 900 still toasts `research_not_begin_tip` when clicked at 1500. A row bound at 1500 still calls `listener.onDiscussClick` when clicked at 2500, although the discussion has ended.

I want one comparison rule used in both places. So I move the three-way test into a small static helper that takes the current time and the two bounds and returns 0, 1 or 2. It keeps exactly the present bounds: start inclusive, end inclusive. Bind calls it with `nowLong` and chooses the cover and label from the result. The click handler calls it again with `System.currentTimeMillis()`, using final copies of the parsed start and end. I considered refreshing the whole list on a timer, but that would mean lifecycle handling this adapter does not own. Rechecking at the moment of the click fixes the part that matters, which is what the user can open.

When the click-time state differs from the bound one, the row's cover and `statusView` are stale. In that case I call `notifyItemChanged(position)` so the row rebinds and shows the current state. The toast or the listener call then goes ahead based on the click-time state. The rebind recomputes from the clock, so after a crossing it agrees with the state the click used. This happens inside the existing `listener != null` check, so with no listener a click still does nothing, as documented. The parse into milliseconds happens once at bind, as it does now. Nothing new is parsed at click time. The collect and download flags, the theme and the id lookup are untouched, and the listener signature stays the same. So the fragment and the callback class that set `listener` need no change.

The comment above `finalStatus` becomes false, so I rewrite it to say the state is rechecked on click. The existing comment's example of the bounds stays true, because the helper uses the same comparisons. With start 1000 and end 2000, the new lines give status 0 at 999, 1 at 1000 and 2000, and 2 at 2001, the same as now for binding. A row bound at 900 and clicked at 1500 now reaches the listener and is refreshed to show the running cover. A row bound at 1500 and clicked at 2500 now shows `research_has_ended_tip` and is refreshed to the ended cover.

A test should pin the helper's boundaries at start minus one, start, end and end plus one. It should also check with a fake clock that a row bound before the start calls the listener once clicked after the start, and that a row bound while running toasts instead of calling the listener once clicked after the end.

@@ -93,38 +93,42 @@
 
         // Start is exclusive and end inclusive: with start 1000 and end 2000, a current time of
         // 1000 or 2000 gives status 1 and 2001 gives status 2.
-        int status = 0;
+        int status = resolveStatus(nowLong, startLong, endLong);
         int coverId = 0, coverTextId = 0;
-        if (nowLong < startLong) {   //未开始
-            status = 0;
+        if (status == 0) {   //未开始
             coverId = R.drawable.vip_course_assess_pending;
             coverTextId = R.string.not_start;
-        } else if (nowLong <= endLong) { //进行中
-            status = 1;
+        } else if (status == 1) { //进行中
             coverId = R.drawable.vip_course_assess_assessing;
             coverTextId = R.string.in_research;
         } else { //已结束
-            status = 2;
             coverId = R.drawable.vip_course_assess_end;
             coverTextId = R.string.out_research;
         }
 
         CommonUtils.showDrawable(context, coverId, viewHolder.cover);
         viewHolder.statusView.setText(context.getResources().getString(coverTextId));
-        // Copied to a final local so the click handler can capture it. The state is not recomputed
-        // at click time, so a row bound before its start keeps showing the not-started toast until
-        // it is bound again.
-        final int finalStatus = status;
+        // The state is rechecked against the current time on click, so a row bound before its
+        // start opens once the discussion is running. When the state has changed since binding,
+        // the row is rebound so its cover and label catch up.
+        final int boundStatus = status;
+        final long finalStartLong = startLong;
+        final long finalEndLong = endLong;
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (finalStatus == 0) {
+                    final int clickStatus = resolveStatus(System.currentTimeMillis(), finalStartLong, finalEndLong);
+                    if (clickStatus != boundStatus) {
+                        notifyItemChanged(position);
+                    }
+
+                    if (clickStatus == 0) {
                         CommonUtils.showToast(context, R.string.research_not_begin_tip, context);
                         return;
                     }
 
-                    if (finalStatus == 2) {
+                    if (clickStatus == 2) {
                         CommonUtils.showToast(context, R.string.research_has_ended_tip, context);
                         return;
                     }
@@ -136,6 +140,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out a discussion's state at the given time: 0 before the start, 1 from just at the
+     * start through the end, 2 after the end.
+     */
+    private static int resolveStatus(long nowLong, long startLong, long endLong) {
+        if (nowLong < startLong) {
+            return 0;
+        } else if (nowLong <= endLong) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
